Simplify how a column descriptor sets up and handles its state. The full list of field assignments is written out twice, once for a new column and once for a copy, so a field added later can easily be missed in one of them. The attribute bits are maintained with a guarded addition that is harder to follow than it should be, and it corrupts the status when a value shares only some of its bits with what is already set. That case should yield the combined bits; everything else callers see must stay as it is.

The class has two package-private constructors, and each writes out the same five assignments: column name, descriptor position, display name, display position and attribute status. They differ only in where the values come from. One takes its arguments and starts the status from `ColumnType.NO_ATTRIBUTE.getValue()`, while the other reads everything from an existing descriptor. Nothing ties the two lists together. If someone adds a sixth field and updates only the first constructor, a non-final field is silently left at its default in every copy, and the compiler says nothing.

I want one place that assigns fields. A private constructor taking all five values does that, and both existing constructors delegate to it with `this(...)`. The first passes the `NO_ATTRIBUTE` value as the status, and the copy constructor passes the source's own status. A new field then becomes a new parameter, and both delegating calls stop compiling until they supply it. That is the protection the present layout lacks.

The alternative the code suggests is to have the copy constructor call the four-argument one and then overwrite `mAttributeBitStatus`. It is shorter, but it initialises the status to one value only to replace it on the next line, and a field without a parameter in that four-argument signature could still be forgotten in copies. The private constructor costs a few more lines and leaves no such gap. The signatures of the two existing constructors stay as they are, so `MonitorTableMetricDescriptor`, which calls both, needs no change.

The second awkward spot is `setAttribute`. It reads the value into `b`, checks whether all of those bits are already present, and if not, adds `b` arithmetically. The guard exists because addition is the wrong operation for merging bits: it is only safe when the operands share none. The comment has to spend three lines explaining why a repeated call does not carry. A bitwise OR needs no guard and says directly what is meant.

For the ordinary case the two forms agree. Take a status of 1 and an attribute value of 4. Today `1 & 4` is 0, which is not 4, so the sum gives 5, and a second call sees `5 & 4 == 4` and leaves 5. With OR, the first call gives `1 | 4`, which is 5, and the second gives `5 | 4`, again 5. When no bits overlap, addition and OR produce the same int, and when all of them overlap, both leave the status alone.

They part only on a partial overlap, and there the present result is wrong. With a status of 5 and a value of 6, `5 & 6` is 4, which is not 6, so the guard lets the addition through and the status becomes 11. That loses bit 4 and gains bit 8, which nobody asked for. Asking `isAttribute` about the same value then computes `11 & 6`, which is 2, and answers false immediately after the attribute was set. With OR the status becomes 7, `7 & 6` is 6, and the answer is true.

Whether any `ColumnType` value actually spans several bits still has to be checked. The callers I know of set `URL_COLUMN` and `NUMBER_COLUMN`, and these are probably single bits, in which case nobody observes a difference. I still treat the partial overlap as a deliberate change in behaviour, because the existing comment claims the guard prevents carrying into other bits, and for overlapping values it does not.

`isAttribute` has the right test but wraps it in an `if` that returns true, followed by a `return false`. Returning the comparison itself is equivalent. The comparison has to remain against the attribute's bits and not against zero: a multi-bit value must match only when every bit is present, and a value of 0 must keep matching any status. Shortening it to `!= 0` would break both, so I keep a short comment on that point and give the local a name that says what it holds.

The comment on `mAttributeBitStatus` also needs attention. It speaks of a value `n` and a bit `b` counted from the right, which suggests that attribute values are bit positions. The code never shifts anything; it uses `getValue()` directly as a mask. Since these methods are being reduced to plain mask operations, the field should describe itself the same way. I leave its type as an int, because moving to a set of attributes would change how multi-bit and zero values behave for no gain here.

A test in the same package should pin down both halves. For construction, a copy should report the same name, positions, display name and attributes as its source, and setting an attribute on one afterwards should not show up on the other. For attributes, setting the same one twice should leave the answers for the others unchanged, and a fresh column should match `NO_ATTRIBUTE`. The partial overlap can be exercised only if `ColumnType` offers two values that share some bits; if it does, both should be reported after both are set.

@@ -43,8 +43,8 @@
     private int mDisplayPos;
 
     /**
-     * The column attributes determine the characteristics of a column The value
-     * n signifies the number bit from the right b starting from zero
+     * The column attributes determine the characteristics of a column. This is
+     * a bit mask that combines the ColumnType values of all attributes set.
      */
     private int mAttributeBitStatus;
 
@@ -53,13 +53,10 @@
      */
     MonitorColumnDescriptor(final ColumnName pColName, final int pDescriptorPos, 
                             final String pDisplayName, final int pDisplayPos) {
-        mColumnName = pColName;
-        mDescriptorPos = pDescriptorPos;
-        mDisplayName = pDisplayName;
-        mDisplayPos = pDisplayPos;
         // Every new column starts with only the NO_ATTRIBUTE bits; further attributes are added
         // through setAttribute.
-        mAttributeBitStatus = ColumnType.NO_ATTRIBUTE.getValue();
+        this(pColName, pDescriptorPos, pDisplayName, pDisplayPos,
+             ColumnType.NO_ATTRIBUTE.getValue());
     }
 
     /**
@@ -68,11 +65,25 @@
     MonitorColumnDescriptor(final MonitorColumnDescriptor pMonitorColumnDesc) {
         // Copies every field, including the attribute bits, so the copy starts with the same
         // attributes, but later setAttribute calls on one do not change the other.
-        mColumnName = pMonitorColumnDesc.mColumnName;
-        mDescriptorPos = pMonitorColumnDesc.mDescriptorPos;
-        mDisplayName = pMonitorColumnDesc.mDisplayName;
-        mDisplayPos = pMonitorColumnDesc.mDisplayPos;
-        mAttributeBitStatus = pMonitorColumnDesc.mAttributeBitStatus;
+        this(pMonitorColumnDesc.mColumnName,
+             pMonitorColumnDesc.mDescriptorPos,
+             pMonitorColumnDesc.mDisplayName,
+             pMonitorColumnDesc.mDisplayPos,
+             pMonitorColumnDesc.mAttributeBitStatus);
+    }
+
+    /**
+     * The single place where the fields are assigned. The other constructors
+     * delegate to this one, so a new field has to be supplied by both.
+     */
+    private MonitorColumnDescriptor(final ColumnName pColName, final int pDescriptorPos,
+                                    final String pDisplayName, final int pDisplayPos,
+                                    final int pAttributeBitStatus) {
+        mColumnName = pColName;
+        mDescriptorPos = pDescriptorPos;
+        mDisplayName = pDisplayName;
+        mDisplayPos = pDisplayPos;
+        mAttributeBitStatus = pAttributeBitStatus;
     }
 
     /**
@@ -119,13 +130,9 @@
      *            in the status field that determine the type of the attribute
      */
     public void setAttribute(final ColumnType pAttribute) {
-        int b = pAttribute.getValue();
-        // The bits are added only when not all of them are already present, so a repeated call
-        // cannot carry into other bits. With status 1 and an attribute value of 4, the first call
-        // gives 5. A second call sees 5 & 4 == 4 and leaves 5, where a plain add would make 9.
-        if ((mAttributeBitStatus & b) != b) {
-            mAttributeBitStatus += b;
-        }
+        // Bits that are already set stay set, whether the value overlaps the status fully, partly
+        // or not at all. With status 5, an attribute value of 4 leaves 5 and a value of 6 gives 7.
+        mAttributeBitStatus |= pAttribute.getValue();
     }
     
     /**
@@ -141,12 +148,9 @@
      *            in the status field that determine the type of the attribute
      */
     public boolean isAttribute(final ColumnType attribute) {
-        int b = attribute.getValue();
-        // True only when every bit of the attribute value is set in the status, so a multi-bit
-        // attribute needs all its bits; an attribute value of 0 always matches.
-        if ((mAttributeBitStatus & b) == b) {
-            return true;
-        }
-        return false;
+        final int attributeBits = attribute.getValue();
+        // Compared with the attribute bits and not with 0: a multi-bit attribute needs all its
+        // bits, and an attribute value of 0 always matches.
+        return (mAttributeBitStatus & attributeBits) == attributeBits;
     }
 }
